The second line of each education row reads badly when data is incomplete. A missing major still prints the hyphen ("Master-"). A missing degree hides a known major. A row with no date ends in a trailing newline, which shows as a blank line. A null major would likely print as the word "null".

The line should show degree and major joined by a hyphen only when both exist, and otherwise whichever one exists. Dates should go on the next line only when there is something above them. When nothing is known, the text should be empty.

Today `getView` builds the second text inline with a `StringBuffer`. If `getDegree_str()` is not empty, it appends degree, a hyphen, `getMajor_str()` and a newline, all as one unit. It then appends `getDate_str()` if that is not empty. Whether anything appears on the first line depends only on the degree. The major is never tested and is concatenated as it is.

That gives several bad renderings. Take degree "Bachelor", an empty major and date "2010-2014". The current lines produce "Bachelor-" followed by a newline and "2010-2014", so the hyphen dangles. Take degree "Master", major "Law" and an empty date. The result is "Master-Law" plus a trailing "\n". In a multi-line TextView that trailing newline probably renders as an empty second line and makes the row taller than its content. Now take an empty degree, major "Physics" and an empty date. The whole first line is dropped, so the row shows nothing even though the major is known. The string concatenation also turns a null major into the literal "null".

The root cause is that the code treats "degree-major\n" as one unit gated on one field, when the line is really two independent joins. Degree and major are joined by a hyphen. That result and the date are joined by a newline. Each separator belongs between two present parts, never at an end.

I want to express exactly that with a small join helper. It takes a separator and any number of parts, skips the parts that `StringUtils.isNotEmpty` rejects, and puts the separator only between parts it actually keeps. The row text then becomes two calls. The first joins degree and major with "-". The second joins that first line and the date with "\n". I considered patching the existing branches with more conditionals: one for major, one for whether to append the newline, and one to look ahead at the date. That multiplies the cases, and the same trailing-separator bug would be easy to reintroduce. The join expresses the rule once and handles every combination of the three fields.

I'll give the two separators names as private constants so the formatting rule reads at a glance. I'll move the composition into a private method that takes the bean, so `getView` only binds values. While in there, I'll fetch the bean once per call into a local instead of calling `educationBeen.get(position)` up to six times. `joinNonEmpty` can be static because it touches no adapter state. I'll place it next to the other static member at the bottom of the class. Using `StringBuilder` instead of `StringBuffer` fits, because none of this is shared across threads.

On edge cases: `StringUtils.isNotEmpty` is already the emptiness check the file relies on. It is probably null-safe like most such utilities, so a null major is skipped instead of printed as "null". That still has to be checked against the utility itself. If it is not null-safe, the old code would already fail on a null degree or date in the same way, so the new code is no worse. The getters presumably return strings, since they are passed to `isNotEmpty` and concatenated today. When all three fields are empty, both joins return "" and `SV.show` receives an empty string, the same as now. Whitespace-only values behave exactly as `isNotEmpty` decides, unchanged from today.

With the new lines, the cases above come out as follows. Degree "Bachelor", empty major, date "2010-2014" gives "Bachelor" then a newline then "2010-2014". Degree "Master", major "Law", no date gives "Master-Law" with no trailing newline. Empty degree, major "Physics", no date gives "Physics". Empty degree and major with date "2010-2014" gives just "2010-2014", as before. Degree "Master", major "Law" and date "2012-2014" still gives "Master-Law", newline, "2012-2014", so the fully populated case is unchanged.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity still creates the adapter with itself and its education list and gets the same rows for complete data. The header comment describes the combined line, and the comment inside `getView` spells out the old degree-gated rule. Both need updating, and the rule's description should move onto the new helper so it sits beside the code that enforces it. The comment about the context needing to be a `BaseActivity` stays true and untouched.

A test should pin down the join in isolation. It should cover all parts empty giving "", a single non-empty part giving itself with no separator, an empty part in the middle not doubling the separator, and null parts being skipped. For the row text, it should go through the eight combinations of degree, major and date being present or absent. The checks are that no result starts or ends with "-" or "\n" and that the fully populated case matches the current output exactly.

I'm deliberately not touching inflation, the holder tag, or the typeface cast. They are separate concerns, and this change is only about making the education summary line honest about what data exists.

@@ -1,7 +1,8 @@
 /*
  * Adapts a talent's education entries to list rows showing an icon-font glyph, the school, and a
- * combined line of degree, major and dates. Each row view keeps its holder in its plain tag, and a
- * recycled convertView is expected to carry one.
+ * combined text of degree and major on one line and the dates on the next, where any missing part
+ * is left out without leaving a stray separator or blank line. Each row view keeps its holder in its
+ * plain tag, and a recycled convertView is expected to carry one.
  */
 package com.solrarix.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class TalentEducationAdapter extends BaseAdapter {
+    // Joins degree and major on the first line of the second text.
+    private static final String DEGREE_MAJOR_SEPARATOR = "-";
+    // Separates the degree/major line from the date line.
+    private static final String LINE_SEPARATOR = "\n";
     private Context context;
     private List<TalentDetailBean.EducationBean> educationBeen;
     public TalentEducationAdapter(Context context, List<TalentDetailBean.EducationBean> educationBeen){
@@ -61,19 +66,21 @@
         // The context must be a BaseActivity, since the icon typeface comes from it; any other
         // context makes this cast throw.
         holder.itemEducationIcon.setTypeface(((BaseActivity) context).getIconfont());
-        SV.show(holder.itemEducationName,educationBeen.get(position).getSchool_str());
-        // Builds the second text. With degree D, major M and date X it becomes D-M, a newline,
-        // then X. An empty degree drops the whole D-M line, an empty date drops X, and both empty
-        // yield an empty string.
-        StringBuffer stringBuffer = new StringBuffer();
-        if(StringUtils.isNotEmpty(educationBeen.get(position).getDegree_str())){
-            stringBuffer.append(educationBeen.get(position).getDegree_str()+"-"+educationBeen.get(position).getMajor_str()+"\n");
-        }
-        if(StringUtils.isNotEmpty(educationBeen.get(position).getDate_str())){
-            stringBuffer.append(educationBeen.get(position).getDate_str());
-        }
-        SV.show(holder.itemEducationOther,stringBuffer.toString());
+        TalentDetailBean.EducationBean bean = educationBeen.get(position);
+        SV.show(holder.itemEducationName,bean.getSchool_str());
+        SV.show(holder.itemEducationOther,buildOtherText(bean));
         return view;
+    }
+
+    /**
+     * Builds the second text of a row. With degree D, major M and date X it becomes D-M, a newline,
+     * then X. A missing degree or major leaves just the other one on the first line, without a
+     * hyphen; a missing date drops the newline too, and a missing first line starts the text with X.
+     * When all three are empty the result is an empty string.
+     */
+    private String buildOtherText(TalentDetailBean.EducationBean bean) {
+        String firstLine = joinNonEmpty(DEGREE_MAJOR_SEPARATOR, bean.getDegree_str(), bean.getMajor_str());
+        return joinNonEmpty(LINE_SEPARATOR, firstLine, bean.getDate_str());
     }
 
     static
@@ -88,4 +95,21 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Joins the parts that are not empty with the given separator, so no separator is left at either
+     * end or doubled where a part is missing. Returns an empty string when every part is empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
